On the profiles screen, changing a profile's avatar means pressing AVATAR repeatedly and watching the icon step through a fixed order. The choices are never shown together, each press saves the next one straight away, and going back one means going all the way round. With a remote that is slow and feels like guesswork.

Let people see every avatar at once under the profile they are changing, with a name on each and the current one marked, and pick one directly. The choices should stay open until the person says they are done, and only one profile's should be open at a time.

The AVATAR action on each profile row does one thing: it calls setProfileAvatar with (profile.avatar + 1) % profileAvatars.size. It is a blind stepper. Nothing on the row says how many avatars there are or what comes next, and the only feedback is the icon on the profile's tile changing after the value has already been handed to the view model.

The cost is easy to work out. A profile with avatar 0 shows the Person icon, and reaching SportsEsports at index 5 takes five presses, each passing an intermediate value: 1, 2, 3, 4, then 5. Someone at 3 who wants 2 also needs five presses, through 4, 5, 0 and 1, because there is no way backwards. With a picker, both cases become opening the choices, moving to the wanted one and pressing it, with a single call carrying 5 or 2.

There is a second awkwardness in the same expression. The tile's icon is looked up with coerceIn, so an out-of-range number still shows something, but the step is computed from the raw number. If a profile holds 9, the tile shows the last icon, and the next press passes 10 % 6, which is 4, so it appears to go backwards. If it holds -3, the tile shows Person, and the press passes -2 % 6, which is -2 in Kotlin, so Person is still what shows. Such values are probably rare, but the picker should mark as current whatever the tile is displaying. I therefore take the coerced index once per profile and use it for both the tile and the picker.

The smallest alternative is a second action that steps backwards. It would cut the worst case from five presses to three, but it still hides the choices and still saves every avatar passed on the way. A dialog is the other candidate, since the screen already uses one for names, but that one is about text entry, and I would be building a new modal surface just to show six tiles. Laying the choices out directly beneath the profile keeps the changing icon in view and reuses the SquiffyActionTile the screen already draws with.

Each choice needs a name as well as an icon, because the tile takes a title and a line of detail. Rather than keep a second list in step with the icons, I pair a label with each icon in a small private class and let profileAvatars hold those pairs. The order has to stay exactly as it is, since a profile refers to its avatar by number and reordering would change the icon people already have. The labels are plain uppercase text, like RENAME and AVATAR beside them.

Six tiles in a single row would leave each one little width for a label and a detail line, so I split the indices into rows of three, each tile weighted equally. With six avatars that gives two full rows. If the list ever grew to a number not divisible by three, the last row's tiles would be wider than the others, which is acceptable for now. The picker sits after the profile's row inside the same list item, where the children are stacked vertically, so it carries its own top padding of 12 dp to match the gaps used elsewhere.

Focus is the part that matters most on a television. If picking an avatar closed the picker, the focused tile would vanish from the composition and focus could land somewhere surprising. So the picker stays open after a choice: the pressed tile changes its detail to CURRENT and the profile's own icon updates above it. Closing happens through the same inline action that opened it, which reads DONE while the choices are showing and AVATAR otherwise. That action stays in place when pressed, so focus should stay on it.

Which picker is open is screen state, held as a nullable profile id in the same way as naming. One id means opening the choices for another profile closes the first without extra handling. If a profile is deleted while its choices are open, the id simply matches no row and nothing is drawn for it. Keeping the state above the list also means a row scrolling out of view does not forget that it was open.

Pressing the tile already marked CURRENT calls setProfileAvatar with the same index. I leave that alone: for an ordinary value it should change nothing, and for an out-of-range one it replaces the stray number with the one being displayed. Every value the picker can pass is a valid index from 0 to 5, which is the range the old step gave for any valid starting number, so the view model should need no change. Whether it accepts the call in every situation remains its own decision.

A UI test should open the choices for a profile with avatar 3 and check that all six labels appear and only HEART reads CURRENT, then press GAMEPAD and check that the view model receives 5 once and that the choices are still there. It should also check that opening a second profile's choices closes the first, that DONE hides them, and that a stored 9 marks GAMEPAD while a stored -3 marks PERSON.

@@ -1,9 +1,11 @@
 package com.calrerel.tvlauncher.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calrerel.tvlauncher.R
@@ -25,11 +28,40 @@
 import com.calrerel.tvlauncher.ui.designsystem.SquiffyActionTile
 import com.calrerel.tvlauncher.ui.designsystem.SquiffyInlineAction
 
-/** One icon for each of the six avatar numbers a profile can have. */
+private class AvatarChoice(val label: String, val icon: ImageVector)
+
+/** One choice for each of the six avatar numbers a profile can have; profiles store the position. */
 private val profileAvatars = listOf(
-    Icons.Rounded.Person, Icons.Rounded.Face, Icons.Rounded.Star,
-    Icons.Rounded.Favorite, Icons.Rounded.Pets, Icons.Rounded.SportsEsports,
+    AvatarChoice("PERSON", Icons.Rounded.Person),
+    AvatarChoice("FACE", Icons.Rounded.Face),
+    AvatarChoice("STAR", Icons.Rounded.Star),
+    AvatarChoice("HEART", Icons.Rounded.Favorite),
+    AvatarChoice("PAW", Icons.Rounded.Pets),
+    AvatarChoice("GAMEPAD", Icons.Rounded.SportsEsports),
 )
+
+/** Every avatar at once, three to a row so that each tile keeps room for its label. */
+@Composable
+private fun AvatarPicker(current: Int, onPick: (Int) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        profileAvatars.indices.chunked(3).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { index ->
+                    SquiffyActionTile(
+                        profileAvatars[index].label,
+                        if (index == current) "CURRENT" else "USE THIS AVATAR",
+                        { onPick(index) },
+                        Modifier.weight(1f),
+                        icon = profileAvatars[index].icon,
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Free keeps one usable profile (FeaturePolicy.forTier shows only the active one), so adding a
@@ -45,6 +77,9 @@
     // The id of the profile being renamed, "" while naming a new one, null with no dialog open.
     val naming = remember { mutableStateOf<String?>(null) }
     val draft = remember { mutableStateOf("") }
+    // The id of the profile whose avatar choices are open, null with none open. Picking leaves them
+    // open, so the focused tile does not disappear from under the remote.
+    val choosingAvatar = remember { mutableStateOf<String?>(null) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = SettingsScreenPadding,
@@ -53,20 +88,27 @@
         item { SettingsScreenHeading(stringResource(R.string.nav_profiles), stringResource(R.string.core_settings_profiles_detail)) }
         items(configuration.profiles, key = { it.id }) { profile ->
             val active = profile.id == configuration.activeProfileId
+            val avatar = profile.avatar.coerceIn(0, profileAvatars.lastIndex)
+            val choosing = profile.id == choosingAvatar.value
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 SquiffyActionTile(
                     profile.name,
                     if (active) "ACTIVE" else "SWITCH TO THIS PROFILE",
                     { viewModel.setProfile(profile.id) },
                     Modifier.weight(1f),
-                    icon = profileAvatars[profile.avatar.coerceIn(0, profileAvatars.lastIndex)],
+                    icon = profileAvatars[avatar].icon,
                 )
                 SquiffyInlineAction("RENAME", {
                     draft.value = profile.name
                     naming.value = profile.id
                 })
-                SquiffyInlineAction("AVATAR", { viewModel.setProfileAvatar(profile.id, (profile.avatar + 1) % profileAvatars.size) })
+                SquiffyInlineAction(if (choosing) "DONE" else "AVATAR", {
+                    choosingAvatar.value = if (choosing) null else profile.id
+                })
                 if (!active) SquiffyInlineAction(stringResource(R.string.action_delete), { viewModel.deleteProfile(profile.id) })
+            }
+            if (choosing) {
+                AvatarPicker(avatar) { viewModel.setProfileAvatar(profile.id, it) }
             }
         }
         item {
